Releasing the seek bar freezes the playback screen for half a second, because the wait before position updates may move the thumb again runs on the UI thread. If that wait is interrupted, the thumb stays stuck. The screen should stay responsive, and the thumb should always resume following playback.

Today onStopTrackingTouch sends the seek through AVFileSeekPos and then calls Thread.sleep(500) before it sets mbTracking back to false. Seek bar listeners run on the UI thread, so for those 500 ms nothing on the screen responds. Touches are not handled. The position runnables that the type 2 callback posts to mSeekBar pile up. Frames written into the monitor are not redrawn. There is a second problem. If the sleep throws InterruptedException, the catch block only prints the stack trace and mbTracking stays true. Later position runnables then skip setMax and setProgress, and the thumb does not follow playback again until a later drag ends with a sleep that completes.

The 500 ms delay itself has a purpose. It stops a position that was reported before the seek took effect from pulling the thumb back. So I keep the delay and move it off the blocked thread. A single Runnable field clears mbTracking, and mSeekBar.postDelayed(..., 500) schedules it. The seek bar already serves as the UI-thread poster for the playback callback, so this fits the file. Because the clear no longer waits inside a try block, the interrupted case is gone.

A delayed clear brings an edge case that the blocking version hid. The user releases at t=0 and starts a new drag at t=300 ms. Under the present lines that second touch cannot even begin until t=500 ms, because the thread is asleep. With a plain postDelayed, the clear would fire at t=500 ms in the middle of the second drag, and position callbacks would start moving the thumb under the user's finger. So onStartTrackingTouch also calls removeCallbacks on the same Runnable before it sets mbTracking to true. Only the clear from the last release survives. Keeping the Runnable in one field is what makes that removal possible.

The seek itself is unchanged. Progress 3 with mTotalValues 4 still sends 3 * 100 / 4 = 75, and nothing is sent while mTotalValues is 0. A test should call onStopTrackingTouch and check that it returns without blocking and that mbTracking is still true right afterwards. After the looper advances 500 ms, mbTracking should be false and a type 2 callback should move the thumb again. Another case should start a new drag inside that window and check that mbTracking stays true past the 500 ms mark.

@@ -82,6 +82,17 @@
      * the drag.
      */
     public boolean						mbTracking		= false;
+    /**
+     * Clears mbTracking once the settle time after a drag has passed; it is posted to mSeekBar so
+     * the UI thread is never blocked while waiting.
+     */
+    private final Runnable				mClearTrackingRunnable	= new Runnable()
+    {
+        public void run()
+        {
+            mbTracking = false;
+        }
+    };
 
     public View.OnClickListener			mOnClickListener;
 
@@ -251,7 +262,9 @@
 
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-                // Blocks position callbacks from moving the thumb while the user drags it.
+                // Blocks position callbacks from moving the thumb while the user drags it. A clear
+                // still pending from an earlier drag is dropped so it cannot end this one early.
+                mSeekBar.removeCallbacks(mClearTrackingRunnable);
                 mbTracking = true;
             }
 
@@ -263,17 +276,10 @@
                 // set mTotalValues.
                 if (mTotalValues > 0)
                     mFilePlayer.AVFileSeekPos(mFilePlayHandle, newProgress * 100 / mTotalValues);
-                // mbTracking is cleared only after a 500 ms wait, which blocks the thread running
-                // this listener. If the sleep is interrupted, mbTracking stays true.
-                try
-                {
-                    Thread.sleep(500);
-                    mbTracking = false;
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
+                // mbTracking is cleared 500 ms later on the UI thread, so a position reported
+                // before the seek took effect does not pull the thumb back; the listener itself
+                // returns at once.
+                mSeekBar.postDelayed(mClearTrackingRunnable, 500);
             }
         });
 
